The line chart metadata editor can fail to open when the saved metadata is not exactly what it expects. If the stored metadata object has entries but no showMiniMap value, or that value is not a boolean, building the editor throws. It also fails when the metadata is empty and the widget has no usable brushActive value. In each case one odd value breaks the whole data source editor. It should still open: use a stored showMiniMap value whenever one can be read, otherwise the widget's brushActive setting, otherwise an unchecked box.

The constructor sets the initial state of the mini-map checkbox from one of two sources, and it picks between them only by `item.length() == 0`. If the item is empty, it casts `dataSource.getWidget().get("brushActive")` straight to `BBoolean`. Otherwise it calls `item.getBoolean(SHOW_MINIMAP)`. Both branches assume more than the inputs promise, and a failure in either one escapes the constructor.

The item branch is the more likely to fail. A non-empty item does not have to contain `showMiniMap`. Metadata written by another tool, hand-edited, or carrying extra keys added to the same object later would still count as non-empty. For a missing key, or a value that is neither a boolean nor the text "true"/"false", `getBoolean` throws a JSON exception. That exception comes out of the constructor. The data source builds its editor with `new BLineChartMetaData(this, data.getJSONObject(META_DATA))`, so the whole data source editor fails over one optional flag.

The empty branch has the same weakness in a different form. If the widget has no `brushActive` property, the lookup probably returns null and `getBoolean()` throws a NullPointerException. If the slot holds some other value type, the cast throws a ClassCastException. The comment above the constructor presents "must hold a BBoolean" as a rule, but nothing enforces it. The data source also builds the editor from `new JSONObject()`, which always takes this branch, so a widget without that slot can never open the editor.

What I want is a fallback chain, not a choice by emptiness. Use the stored `showMiniMap` value if it can be read as a boolean. If it cannot, use the widget's `brushActive` if it is a `BBoolean`. If neither works, use false. That last value matches how the field is declared, `new BCheckBox("Show MiniMap", false)`, so an unchecked box is already the editor's baseline.

For the stored value I read the raw entry with `opt` and inspect it myself rather than calling `getBoolean` inside a try/catch. `opt` returns null for a missing key, which already covers the empty item, so the `length()` test is no longer needed. A `Boolean` is taken as is. A `String` is accepted only if it equals "true" or "false" ignoring case. As far as I know that is what `getBoolean` accepts, so every item that loads today loads to the same state. Anything else, including JSON null, a number or a nested object, counts as "no usable value" and falls through to the widget. The helper returns a nullable `Boolean` so the constructor can tell "stored false" apart from "nothing stored". Collapsing that into a plain boolean would let a saved false be overridden by the widget, which would be a regression. Catching the exception would also work, but it would hide every kind of malformed input behind one catch block. Checking the types states what counts as valid.

For the widget I read the slot into an `Object` and test `instanceof BBoolean` before using it. Null fails that test, so a missing slot and a wrong-typed slot both give false without a separate null branch. I also move the literal "brushActive" into a private constant next to `SHOW_MINIMAP`, so the slot name is written once. It is private because no caller refers to it. The public `SHOW_MINIMAP` and `NULL` stay as they are.

I do not touch `toJson`. It still writes only `showMiniMap` with the checkbox state, so the stored format and `dataJsonObject.put(META_DATA, lineChartMetaData.toJson())` behave exactly as before. After one save the metadata always contains a readable boolean, and later loads take the stored branch. The comments need mending so they match the new behaviour. The constructor comment has to describe the chain instead of the "must hold a BBoolean" requirement. The `toJson` comment refers to "the item branch", which no longer exists in that form. The static block comment should say that an empty `NULL` object falls back to `brushActive`, and from there to unchecked. The checkbox command, `doValuesChanged` and the unused `attachValueChanged` have nothing to do with this and stay as they are.

Some examples. With `{"showMiniMap": true}` the current code selects the box, and the new code also selects it, from the stored Boolean. With `{"showMiniMap": "FALSE"}` both leave it unchecked. With `{"legend": 1}` the current code throws from `getBoolean` and the editor never appears. The new code finds no `showMiniMap` entry and uses the widget's `brushActive`, say true, so the box starts checked. With an empty item and a widget that has no `brushActive` slot, the current code throws a NullPointerException. The new code starts the box unchecked.

A test should pin down each link in the chain. A stored true or false wins over a contradicting `brushActive`; stored false must not be replaced by a true from the widget. String forms in any case are accepted. A non-empty item without the key uses the widget value. A key holding a number or JSON null uses the widget value. An empty item with a missing or non-boolean `brushActive` gives false and does not throw. A round trip through `toJson` and back into the constructor should keep the checkbox state.

@@ -39,10 +39,12 @@
 	private BCheckBox showMiniMap = new BCheckBox("Show MiniMap", false);
 	private final BDataSourceFe dataSource;
 	public static final String SHOW_MINIMAP = "showMiniMap";
+	private static final String BRUSH_ACTIVE = "brushActive";
 	public static final JSONObject NULL;
 
-	// When item is empty, the mini-map checkbox starts from the widget's "brushActive" slot, which
-	// must hold a BBoolean. Otherwise it starts from item's showMiniMap key.
+	// The mini-map checkbox starts from item's showMiniMap key when it holds a boolean (or the
+	// text "true"/"false"). When the key is absent or unusable, it starts from the widget's
+	// "brushActive" slot, and unchecked when that slot is missing or not a BBoolean.
 	public BLineChartMetaData(BDataSourceFe dataSource, JSONObject item) {
 		this.dataSource = dataSource;
 		BGridPane gp = new BGridPane();
@@ -50,13 +52,41 @@
 		gp.setColumnCount(cols);
 		gp.setColumnGap(6);
 		setCheckboxCommand(showMiniMap);
-		if (item.length() == 0) {
-			showMiniMap.setSelected(((BBoolean) dataSource.getWidget().get("brushActive")).getBoolean());
+		Boolean stored = readStoredShowMiniMap(item);
+		if (stored != null) {
+			showMiniMap.setSelected(stored.booleanValue());
 		} else {
-			showMiniMap.setSelected(item.getBoolean(SHOW_MINIMAP));
+			showMiniMap.setSelected(readWidgetBrushActive());
 		}
 		gp.add(null, showMiniMap);
 		add(null, gp);
+	}
+
+	// Returns the stored showMiniMap value, or null when item holds no usable value for it.
+	private static Boolean readStoredShowMiniMap(JSONObject item) {
+		Object raw = item.opt(SHOW_MINIMAP);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// Reads the widget's brushActive slot, treating a missing or non-boolean slot as unchecked.
+	private boolean readWidgetBrushActive() {
+		Object brush = dataSource.getWidget().get(BRUSH_ACTIVE);
+		if (brush instanceof BBoolean) {
+			return ((BBoolean) brush).getBoolean();
+		}
+		return false;
 	}
 
 	// A toggle only marks the data source modified. The state is read when toJson runs.
@@ -82,8 +112,8 @@
 	public void doUpdate() throws Exception {
 	}
 
-	// Writes only showMiniMap. Reloading this object takes the item branch of the constructor
-	// instead of reading the widget.
+	// Writes only showMiniMap. Reloading this object reads the stored boolean in the constructor
+	// instead of falling back to the widget.
 	public JSONObject toJson() throws Exception {
 		JSONObject object = new JSONObject();
 		object.put(SHOW_MINIMAP, showMiniMap.getSelected());
@@ -91,7 +121,8 @@
 	}
 
 	static {
-		// NULL is empty, so building from it takes the widget's brushActive value.
+		// NULL is empty, so building from it takes the widget's brushActive value, or unchecked
+		// when that slot is missing or not a BBoolean.
 		NULL = new JSONObject();
 	}
 }
